When the app's provider has no display name for a message notification, the NIM adapter hands the SDK that null or empty string, even if the same provider holds a user record with a perfectly good name. Apps that keep names only in their user records must repeat that lookup themselves or lose the name in notifications. Let an app choose, when it constructs the adapter, to have the user's own name used in that case. If the record is missing or nameless too, the provider's answer should stand. Adapters constructed as today must keep returning exactly what they return now.

The display name path is a plain pass-through today. The method calls getDisplayNameForMessageNotifier on mProvider with s, s2 and the converted session type, stores the answer in a final local, closes the trace section and returns it. Whatever the app's provider says goes to the SDK, including null and the empty string.

That is awkward because the wrapped provider answers two related questions. It can be asked for a notification name, and it can also be asked for a user record, which arrives as an IMUserInfo and carries a name. An app that fills in the records but leaves the notification method thin gets nothing useful from the first question, although the second would have answered it. The adapter is the one place that talks to both, so it is a natural home for the bridge.

I make this an opt-in rather than new default behaviour. A null display name may be deliberate: the SDK probably has its own way of naming a sender when the app gives none, and some apps may count on that. So the existing one-argument constructor stays and delegates with false, and a second constructor takes a boolean. A setter would also work, but the provider is fixed at construction and I see no reason for this choice to change later.

The fallback fires only when the option is on and TextUtils.isEmpty holds for the provider's answer. Any non-empty name wins, so a group nickname or a remark the app computed is never replaced by the record's name. I treat null and the empty string alike because neither gives a reader anything to see in a notification. A name made only of spaces counts as a real answer and is left alone; trimming would mean second-guessing the app.

Take a provider that returns null for the account u1 while its record for u1 has the name Mei. Under the present lines the SDK receives null. With the option on it receives Mei, and with the one-argument constructor it still receives null. Now take a provider that returns an empty string for u2 and whose record for u2 has a null name. The present lines return the empty string, and so do the new ones with the option on, because the helper hands back the provider's answer when it finds nothing better.

The helper asks mProvider for the record with the first argument, s. As I know the SDK's interface, that argument is the account and the second is the session id, so s is the right key whatever the session type is; that order is worth confirming against the SDK version in use. The helper reads the name straight off the IMUserInfo, since building a NIM UserInfo only to take one string from it would be wasted work.

The helper has no PatchDispatcher or AppMethodBeat calls of its own. Those calls take numeric identifiers that are probably assigned by tooling, and inventing some could collide with others. It runs before AppMethodBeat.o(13537), so its time is counted in the display name section. That makes the class comment too broad, because it says every method returns the patched result, so I narrow it to public methods. The comment on mProvider needs the same care: it speaks of one constructor and says each method checks for null, while the helper relies on its caller's check.

The cost is one extra record lookup on the app's provider, and only when the option is on and the first answer is empty. If that lookup is slow, the notification waits for it, which is another argument for leaving the decision to the app. Should the lookup throw, the exception propagates just as one from the display name call would, and I add no special handling for it.

The class is Serializable, and I see two effects there. The flag is an ordinary field, so it travels with the instance, as it should. A new public constructor also shifts the default serialVersionUID if none is declared, so an instance written by an older build would not read back in a newer one. Storing such an adapter across app updates seems unlikely, since it wraps a live app object, but it should be checked before this ships.

Tests should use a fake provider and pin both sides of the switch. With the one-argument constructor, null and empty answers come back unchanged and no record is requested. With the option on, a non-empty answer is returned without a record lookup, a null or empty answer gives the record's name, and the lookup uses the first argument rather than the second. A missing record and a record with a null or empty name should each return the provider's original answer, with null staying null and empty staying empty.

@@ -3,12 +3,15 @@
  * UserInfoProvider. Each NIM request is handed to the wrapped provider, with the NIM
  * SessionTypeEnum converted by ConvertUtils on the way in. A null wrapped provider makes every
  * lookup return null. User records come back as IMUserInfo and are wrapped in an anonymous NIM
- * UserInfo whose getters read the IMUserInfo on each call. Every method, including the wrapper's
- * getters, returns the PatchDispatcher result instead when that result reports isSupported.
+ * UserInfo whose getters read the IMUserInfo on each call. An instance can be told, when it is
+ * constructed, to use the name in the user's record if the wrapped provider has no display name
+ * for a notification. Every public method, including the wrapper's getters, returns the
+ * PatchDispatcher result instead when that result reports isSupported.
  */
 package com.velvatra.nimlib.model;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.bx.soraka.trace.core.AppMethodBeat;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
@@ -24,13 +27,32 @@
 public class NIMUserInfoProvider implements UserInfoProvider, Serializable
 {
     /**
-     * May be null, since the constructor does not check it; each method checks it before use.
+     * May be null, since the constructors do not check it; each public method checks it before use.
      */
     private com.velvatra.imservice.sdk.UserInfoProvider mProvider;
     
+    /**
+     * When true, a null or empty notification display name from mProvider is replaced by the name
+     * in the user's record. When false, mProvider's answer is returned as it is.
+     */
+    private boolean mUserNameFallback;
+    
+    /**
+     * Returns the wrapped provider's display names unchanged, even when they are null or empty.
+     */
     public NIMUserInfoProvider(final com.velvatra.imservice.sdk.UserInfoProvider mProvider) {
+        this(mProvider, false);
+    }
+    
+    /**
+     * @param mProvider        the app's provider; if null, every lookup returns null
+     * @param userNameFallback whether a notification without a display name uses the name in the
+     *                         user's record; this costs one more lookup on mProvider
+     */
+    public NIMUserInfoProvider(final com.velvatra.imservice.sdk.UserInfoProvider mProvider, final boolean userNameFallback) {
         super();
         this.mProvider = mProvider;
+        this.mUserNameFallback = userNameFallback;
     }
     
     @Override
@@ -64,7 +86,11 @@
         }
         // Arguments keep their order, s then s2, and only the session type is converted for the
         // wrapped provider.
-        final String displayNameForMessageNotifier = this.mProvider.getDisplayNameForMessageNotifier(s, s2, ConvertUtils.toImSessionType(sessionTypeEnum));
+        String displayNameForMessageNotifier = this.mProvider.getDisplayNameForMessageNotifier(s, s2, ConvertUtils.toImSessionType(sessionTypeEnum));
+        // A non-empty name from the wrapped provider always wins over the user's record.
+        if (this.mUserNameFallback && TextUtils.isEmpty(displayNameForMessageNotifier)) {
+            displayNameForMessageNotifier = this.getUserNameOr(s, displayNameForMessageNotifier);
+        }
         AppMethodBeat.o(13537);
         return displayNameForMessageNotifier;
     }
@@ -128,4 +154,17 @@
         AppMethodBeat.o(13536);
         return userInfo2;
     }
+    
+    /**
+     * Returns the name in the user's record, or other when there is no record or its name is null
+     * or empty. The caller must have checked that mProvider is not null.
+     */
+    private String getUserNameOr(final String account, final String other) {
+        final IMUserInfo userInfo = this.mProvider.getUserInfo(account);
+        if (userInfo == null) {
+            return other;
+        }
+        final String name = userInfo.getName();
+        return TextUtils.isEmpty(name) ? other : name;
+    }
 }
